The cleaner widget sometimes shows the wrong junk size. Each timed scan resets the stored junk total to zero and then builds it up bit by bit. A battery change that arrives mid-scan redraws the widget with that partial total, or clears the junk text entirely. The widget should keep showing the last finished scan's total until a new scan completes.

Right now `scanJunk` sets `junkSize = 0` as soon as it runs, on the Timer thread. The scan callbacks then add into that same field, `onAppScanned` per file and `onAppsLoaded` per app, through `addJunkSize`. The field is therefore a work-in-progress value for most of every minute. The battery path in `onCreate` reads it with `getJunkSize(service)` whenever a broadcast arrives and pushes it straight into `updateViews`. `updateViews` clears the junk text for any total of zero or below.

Take a previous scan that finished at 350. If a battery broadcast with level 57 arrives just after the reset, the widget shows an empty junk label and "57%". If it arrives after `onAppScanned` has reported 100, the widget shows the formatted 100 instead of 350. There is a second problem: the field is shared across runs. Late callbacks from an earlier scan that are still in flight can add into the next run's total. The same happens when the sender is unavailable. The reset still happens, so the next battery update wipes the junk text even though no scan ran, which contradicts the comment saying the widget keeps its previous text.

The cleanest fix is to give each run its own accumulator. I will put a `scanTotal` field on the anonymous `AppJunkScanListener`, so every scan sums independently. Only when `onAppsLoaded` gets a non-empty list does it publish the finished value into `junkSize` and push it to the widget. I considered keeping `junkSize` as the running sum and adding a second field for the published value. That would leave two totals to keep in sync. The listener-local sum also isolates runs from each other for free. `addJunkSize` and `getJunkSize` stay as they are, since they are public statics that other code might call. `junkSize` becomes `volatile`, because it is written from the scan callback and read on the main thread by the battery receiver. The field's doc comment and the comment in `scanJunk` describe the reset and have to be rewritten.

With the new code, the same example behaves differently. A battery update of 57 during a scan after a previous total of 350 shows 350 and "57%". When the run ends, suppose `onAppScanned` reported 120 and the list holds apps sized 100 and 250. Then `scanTotal` is 470, `junkSize` becomes 470, and the widget shows that. If the sender is null or unavailable, `junkSize` is untouched and later battery updates keep the last total. An empty or null app list still pushes nothing, and the published total stays at the previous run's value rather than a partial sum.

A test should start a scan whose `onAppScanned` fires but whose `onAppsLoaded` has not yet been delivered. It should then trigger `onLevelChanged` and assert that the junk text matches the previous completed total. A second case should deliver callbacks from two overlapping listeners and check that each publishes only its own sum.

@@ -58,10 +58,11 @@
      */
     private int lastBatteryLevel;
     /**
-     * Running junk total for the current scan; scanJunk resets it to 0 and the scan callbacks add
-     * to it.
-     */
-    private long junkSize = 0;
+     * Junk total of the last completed scan. A running scan sums into its own listener and only
+     * replaces this value once its app list arrives, so a battery update during a scan keeps
+     * showing the previous total instead of a partial one.
+     */
+    private volatile long junkSize = 0;
     /**
      * Shared view set: bindClickIntents fills in the click handlers and updateViews reuses it, so
      * later updates keep those handlers.
@@ -218,12 +219,17 @@
     public void scanJunk() {
         ScanCallback statisticOption = EventCenter.getSender();
         logStep(0.08182482065999463);
-        // The total restarts at 0 on each run. If the sender is null or unavailable, no scan
-        // starts, no update is pushed, and the widget keeps its previous text.
-        junkSize = 0;
+        // Each run sums into its own listener, so the published total is untouched until the run
+        // reports its app list. If the sender is null or unavailable, no scan starts, no update is
+        // pushed, and the widget keeps its previous text.
         if (statisticOption != null && EventCenter.getSender().isAvailable(this)) {
             logStep(0.8389359861006714);
             statisticOption.onScanProgress(CleanWidgetService.this, new AppJunkScanListener() {
+                /**
+                 * Running total for this run only; late callbacks of an earlier run cannot add to it.
+                 */
+                private long scanTotal = 0;
+
                 @Override
                 public void onAppsLoaded(List<QfqAppScanInfo> appList) {
                     // Only a non-empty app list updates the widget, and null entries are skipped
@@ -233,12 +239,14 @@
                         logScanStep("cnserdit", -9050970231205101156L, -289798728, 0.62062585F);
                         for (QfqAppScanInfo appInfo : appList) {
                             if (appInfo != null) {
-                                addJunkSize(CleanWidgetService.this, appInfo.getSize());
+                                scanTotal += appInfo.getSize();
                             }
                         }
                         logScanStep("dfs", 462022944068499178L, -2012790667, 0.089374304F);
+                        // Publishes the finished total so later battery updates reuse it.
+                        junkSize = scanTotal;
                         CleanWidgetService service = CleanWidgetService.this;
-                        pushWidgetUpdate(service, service, getJunkSize(service),
+                        pushWidgetUpdate(service, service, scanTotal,
                                 getBatteryLevel(CleanWidgetService.this));
                     }
                 }
@@ -249,7 +257,7 @@
                 public void onAppScanned(QfqAppScanInfo appInfo, File file, long size) {
                     // Each reported size adds to the same running total that onAppsLoaded later
                     // pushes to the widget.
-                    addJunkSize(CleanWidgetService.this, size);
+                    scanTotal += size;
                     logScanStep("ykgdonpnkn", 1568015593842035367L, -307836296, 0.15684712F);
                 }
                 @Override
